An expert-answer chat message that arrives without its diagnosis or its suggestion shows the literal word "null" to the patient, and tapping the row hands that same word to the detail screen. Absent or blank values should instead read as a short "not available" text in Chinese, in the chat row and in what the detail screen receives. When both values are missing, a tap should say that the details cannot be opened and stay in the chat. A read receipt that the chat SDK fails to send should be logged and must not break message handling.

The cause of the stray "null" is the way the extension map is read. All three lookups in initData call toString() straight on the result, and in Kotlin calling that on a missing value gives the four-letter string "null", not an exception or a real null. The ExpertResultIMRes is then built from those strings, so the safe call around the binding never skips anything. The error is turned into ordinary-looking text before any code has a chance to notice it.

Take a message that carries DiagnosisOrderDetail with the value "感冒" but has no DiagnosisOrderDetailProposal. Today the result view shows "感冒", the suggestion view shows "医生建议：null", and a tap passes an object whose proposal is "null". With the new code the result view still shows "感冒", the suggestion reads "医生建议：暂无", and the object passed on a tap carries "暂无". For a message with neither key, the present lines show "null" and "医生建议：null" and still navigate. The new ones show "暂无诊断结果" and "医生建议：暂无", and a tap gives a toast saying "诊断信息缺失，无法查看详情".

I want absence to stay visible as a real null for as long as it matters, so a small private reader returns the text or null, and the placeholders are applied afterwards. Comparing the finished string with "null" would be shorter, but it would confuse a missing key with a sender who really wrote that word. The reader also treats blank text as missing, because a label followed by nothing tells the patient no more than "null" does. Non-blank values pass through untouched, without trimming.

Returning early from initData when a key is missing is the other obvious route, and I reject it. Chat holders are normally rebound to different messages, so leaving early would probably leave the previous message's text and click handler on the row, which is worse than a placeholder. Both text views and the click handler are therefore still set on every bind, and the decision between toast and navigation is made inside the handler. If only one value is missing, the detail screen still has something useful to show, so it opens as before, with the placeholder in the empty slot. That screen probably just displays these strings, but I should check that it does not interpret them; it already receives "null" in this case today.

The second weakness is in receviceData. The SDK's ackMessageRead is declared to throw HyphenateException, and Kotlin does not make the caller deal with that, so nothing at this call shows that it can fail. If sending the receipt fails with that exception, it leaves receviceData and lands on whoever called it. A lost receipt only means the sender does not learn that the message was read, so it should not interrupt showing the answer. I catch only HyphenateException, so programming mistakes still surface, and I log a warning with the message id and the exception. A toast would be wrong here, since the reader can do nothing about it. I add no retry either, because I have no basis here for deciding when one would be safe.

Little else has to move. The constructor stays as it is, so EaseMessageAdapter, which builds the holder from a view, is unaffected. The span from 0 to 5 still covers exactly the label "医生建议：", because only the text after it changes. Navigation keeps the application context and the null second argument. The file's opening comment says the object is handed over on a tap, which stops being true when both values are missing, so it has to mention the placeholder, the hint and the logged failure.

A test should pin down four bindings: both values present, each one missing alone, and both missing, checking the two texts and what a tap does. A value of only spaces should behave like an absent key. Rebinding one holder from an empty message to a complete one should restore navigation. For the receipt, a chat manager that throws HyphenateException should leave receviceData returning normally, while a successful call still receives the same sender and message id.

@@ -1,8 +1,9 @@
 /*
  * Renders an expert-answer chat message showing the diagnosis result and the doctor's suggestion
  * from the message's extension map. Both values are wrapped in an ExpertResultIMRes, and that
- * object is handed to the diagnosis detail screen when the suggestion row is tapped. Incoming
- * messages are acknowledged as read to the sender.
+ * object is handed to the diagnosis detail screen when the suggestion row is tapped. A missing
+ * value is replaced by a placeholder; if both are missing, a tap only shows a hint. Incoming
+ * messages are acknowledged as read to the sender, and a failed acknowledgement is logged.
  */
 package com.renbevan.tcjk.ui.circle.holders
 
@@ -11,11 +12,14 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMMessage
+import com.hyphenate.exceptions.HyphenateException
 import com.renbevan.basemodule.common.BaseApplication
 import com.renbevan.provider.data.healthy.response.ExpertResultIMRes
 import com.renbevan.provider.singleClick
@@ -33,10 +37,12 @@
 
     override fun initData(context: Context, message: EMMessage) {
         super.initData(context, message)
-        // The object is built directly, so it is never null and the let below always runs. Missing
-        // keys become the string "null" rather than skipping the binding.
-        var expertResultIMRes: ExpertResultIMRes? = ExpertResultIMRes(message.ext()["DiagnosisOrderDetail"].toString(),message.ext()["DiagnosisOrderDetailProposal"].toString())
-        expertResultIMRes?.let {
+        // Missing values stay null here and are replaced by placeholders for display. The binding
+        // always runs, so a reused row never keeps the texts of another message.
+        val checkResult = readExt(message, "DiagnosisOrderDetail")
+        val doctorSuggest = readExt(message, "DiagnosisOrderDetailProposal")
+        val checkText = checkResult ?: "暂无诊断结果"
+        ExpertResultIMRes(checkText, doctorSuggest ?: "暂无").let {
             // The span from 0 to 5 colors only the five-character label "医生建议：".
             val strSuggest = SpannableString("医生建议：${it.DiagnosisOrderDetailProposal}")
             strSuggest.setSpan(
@@ -46,13 +52,17 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             tv_doctorSuggest?.text = strSuggest
-            // This reads the same key that was passed as the first constructor argument.
-            tv_checkResult?.text = message.ext()["DiagnosisOrderDetail"].toString()
+            // This is the same text that was passed as the first constructor argument.
+            tv_checkResult?.text = checkText
 
             ll_suggess?.singleClick {
-                // The navigation uses the application context, not the context passed in, with
-                // null as the second argument.
-                DiagnosisDetailActivity.navigation(BaseApplication.getContext(),null,it)
+                if (checkResult == null && doctorSuggest == null) {
+                    Toast.makeText(context, "诊断信息缺失，无法查看详情", Toast.LENGTH_SHORT).show()
+                } else {
+                    // The navigation uses the application context, not the context passed in, with
+                    // null as the second argument.
+                    DiagnosisDetailActivity.navigation(BaseApplication.getContext(),null,it)
+                }
             }
         }
     }
@@ -60,7 +70,17 @@
     override fun receviceData(message: EMMessage) {
         super.receviceData(message)
         /* 告知对方已读这条消息 */
-        EMClient.getInstance().chatManager().ackMessageRead(message.from, message.msgId)
+        try {
+            EMClient.getInstance().chatManager().ackMessageRead(message.from, message.msgId)
+        } catch (e: HyphenateException) {
+            // Only the sender's read receipt is lost, so the message itself is still handled.
+            Log.w("ProfessionAnswerHolder", "Failed to send read ack, msgId=${message.msgId}", e)
+        }
+    }
+
+    /** Returns the extension value as text, or null when the key is absent or the text is blank. */
+    private fun readExt(message: EMMessage, key: String): String? {
+        return message.ext()[key]?.toString()?.takeIf { it.isNotBlank() }
     }
 
 }
